The camera picker chooses its app by matching installed app labels against a fixed list of words, which goes wrong in several ways. Any label that is a piece of that list matches, even a blank one or a single letter. A matching app is pinned if it merely has a launcher, even when it cannot take a picture for us, so the start methods can crash. Every installed package is scanned, and a remembered choice is kept after that app goes away. The camera used should be one that really handles image capture.

Today getCameraPhoneAppInfos walks the whole list returned by getInstalledPackages(0), loads every app's label and checks CAMEAR_LABEL.contains(label). The test runs the wrong way round for its purpose: it asks whether the label is a substring of the word list, not whether the label names a camera. So a label of "a" matches, because "a" occurs in "Camera". Worse, a blank label matches, because every string contains the empty string. The scan keeps overwriting mCameraPackage with each match and only stops early at a matching system app. The chosen package can therefore be an arbitrary system component with an empty or one-character label.

The chosen package then goes to getSystemCameraInten, which pins the ACTION_IMAGE_CAPTURE intent to it as long as getLaunchIntentForPackage returns something. Having a launcher activity says nothing about handling image capture. A vendor gallery or video app called "Camera" has a launcher but may not answer ACTION_IMAGE_CAPTURE. Pinning the intent to it then leaves nothing to resolve it. startCamera and startCameraNoThrow catch only SecurityException, so the ActivityNotFoundException that follows is not caught.

There are two smaller faults. Loading labels for every installed package is a lot of work for a call that likely runs on the main thread when the user taps the camera button. And mCameraPackage is static and never cleared once set. If the chosen app is uninstalled or disabled later in the process's life, the intent falls back to no package only by luck of the launcher check, and the stale value never goes away.

The right source of candidates is the package manager's own answer to "who handles ACTION_IMAGE_CAPTURE", which is queryIntentActivities on a bare capture intent. Every result is by definition an app that can take the picture. So the label list changes from a filter into a tie-breaker. I rank each handler: a system app scores 2, a camera-like label adds 1, and the first handler with the highest score wins, since I replace the current best only on a strictly greater score. This keeps the old code's preference for system cameras and still gives the word list a role. It also removes the need to scan unrelated packages at all.

I considered keeping the old label scan as a fallback when no handler is found. It buys nothing. If queryIntentActivities returns no handler for ACTION_IMAGE_CAPTURE, then no package found by label can handle it either. Pinning to it would only turn a missing handler into a certain ActivityNotFoundException. So the label scan goes away, and with it the PackageInfo import. PackageManager and ResolveInfo come in instead.

The label check itself still needs fixing, because it now breaks ties. A new isCameraLabel helper trims the label, rejects null and blank text, and only then asks CAMEAR_LABEL.contains. A blank label can no longer count as a camera. I leave the substring direction as it is, because the comment on CAMEAR_LABEL documents it and short labels like "Camera" or "拍照" rely on it. Its effect is now only a one-point bonus among apps that are real capture handlers, so a stray single-letter match can at worst reorder genuine cameras. Trimming means a label like "Camera " now counts, which it did not before. That difference only affects ranking.

For the pinning check, I add handlesImageCapture. It builds a capture intent with setPackage set to the candidate and asks queryIntentActivities whether anything resolves. getSystemCameraInten uses this instead of getLaunchIntentForPackage. An intent is now pinned only to a package that will actually accept it. Otherwise it goes out unpinned, and the system chooser or default handler picks the app, as it does today when the launcher check fails.

The same probe fixes the stale cache. After getCameraPhoneAppInfos returns a non-null package, getSystemCameraInten checks it with handlesImageCapture. If the package no longer handles capture, it sets mCameraPackage to null and asks once more. That retry is bounded: the second call either finds a current handler or returns null, and the method then moves on without looping. The "com.android.camera" default stays as the value used when nothing is chosen. It is now pinned only if it handles capture. That can only happen when the ranking itself threw part way through, because otherwise the query would already have found it.

Edge cases. queryIntentActivities may return null on some builds, so both new callers treat null the same as an empty list. A ResolveInfo whose activityInfo or applicationInfo is null is skipped. The per-handler try/catch stays, so one package whose label fails to load does not end the ranking, as the per-package try did before. The outer try/catch and the "stays null, next call looks again" behaviour are unchanged, because mCameraPackage is only written when a handler scores above -1. Every handler scores at least 0, so if any handler exists one is chosen. That is a deliberate widening: a device whose only capture app is a third-party one with an unrelated label now gets that app pinned, where before nothing matched.

One thing still needs checking outside this class. On API 30 and later, package visibility rules limit what queryIntentActivities sees. The manifest probably needs a queries entry for the ACTION_IMAGE_CAPTURE intent. The old getInstalledPackages scan was limited by the same rules, so this is not a new restriction, but the manifest should be confirmed.

Take an example under the present lines. A device has a system package whose label loads as an empty string, listed before the stock camera "com.android.camera" labelled "Camera". The scan reaches the blank-labelled package first. CAMEAR_LABEL.contains("") is true, it is a system app, so mCameraPackage becomes that package and the loop breaks. If it happens to have a launcher, the capture intent is pinned to it and startCamera throws ActivityNotFoundException. If it has none, the intent goes out unpinned, and the stock camera is never pinned even though it is present.

Under the new lines, the query returns only capture handlers, say "com.android.camera" (system, label "Camera", score 3) and a third-party camera (non-system, label "Camera", score 1). The stock camera wins with 3. handlesImageCapture confirms it, and the intent is pinned to it. The blank-labelled package never appears because it does not answer the action.

A second example is the stale cache. The third-party camera was chosen earlier, when it was the only handler, and is then uninstalled. The next getSystemCameraInten call finds handlesImageCapture false for the cached name. It clears mCameraPackage and ranks again. Then it either pins the remaining handler or, with none left, returns an unpinned intent. Before, the old name stayed cached for the life of the process.

Tests should pin down several things with a mocked PackageManager. A blank or whitespace label never earns the label bonus. A system handler beats a non-system one whatever their labels. Equal scores keep the first handler. A launcher-only package that does not resolve ACTION_IMAGE_CAPTURE is never set on the intent. A cached package that stops resolving is replaced on the next call. No handlers at all gives an intent with no package and leaves mCameraPackage null. The comments at the top of the class and on CAMEAR_LABEL and mCameraPackage describe the old scan and permanent cache, so they need rewriting to match.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera app and launches it for an image-capture result. getSystemCameraInten builds an
- * ACTION_IMAGE_CAPTURE intent and pins it to the package found by getCameraPhoneAppInfos, whose
- * result is cached in a static field for the life of the process. The two start methods launch
+ * ACTION_IMAGE_CAPTURE intent and pins it to the package found by getCameraPhoneAppInfos, chosen
+ * among the apps that actually answer that action and cached in a static field; a cached package
+ * that stops answering is dropped and the choice is made again. The two start methods launch
  * that intent; they differ only in how a SecurityException is handled: one shows a toast, the
  * other asks for the CAMERA permission and retries.
  */
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,34 +30,44 @@
 public class CameraUtils {
 
     /**
-     * Matched with contains() against each app's label, so a label matches when it is any
-     * substring of this list, such as "Camera" or "拍照".
+     * Used only to rank apps that already handle ACTION_IMAGE_CAPTURE. Matched with contains()
+     * against each candidate's trimmed label, so a non-empty label matches when it is any
+     * substring of this list, such as "Camera" or "拍照"; a blank label never matches.
      */
     private static final String CAMEAR_LABEL = "相机,照相机,照相,拍照,摄像,Camera,camera";
     /**
-     * Static cache of the chosen package; once non-empty it is returned without rescanning.
+     * Static cache of the chosen package; once non-empty it is returned without rescanning, until
+     * getSystemCameraInten finds that it no longer handles image capture and clears it.
      */
     private static String mCameraPackage;
 
     /**
-     * Scans installed packages for a camera-like label. Later matches overwrite earlier ones until
-     * a matching system app is found, which ends the loop. With no match the result stays null,
-     * and the next call scans again.
+     * Picks among the activities that resolve ACTION_IMAGE_CAPTURE. A system app outranks any
+     * other, and within the same group an app with a camera-like label outranks one without; on a
+     * tie the first handler reported by the package manager wins. With no handler the result stays
+     * null, and the next call looks again.
      */
     private static String getCameraPhoneAppInfos(Context context) {
         if (TextUtils.isEmpty(mCameraPackage)) {
             try {
-                List<PackageInfo> appInfos = context.getPackageManager().getInstalledPackages(0);
-                for (int i = 0; i < appInfos.size(); i++) {
-                    // Per-package try so that one unreadable package does not abort the scan of
+                PackageManager packageManager = context.getPackageManager();
+                List<ResolveInfo> handlers = packageManager.queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
+                if (handlers == null) {
+                    return mCameraPackage;
+                }
+                int bestScore = -1;
+                for (int i = 0; i < handlers.size(); i++) {
+                    // Per-handler try so that one unreadable package does not abort the ranking of
                     // the rest.
                     try {
-                        PackageInfo appinfo = appInfos.get(i);
-                        if (CAMEAR_LABEL.contains(appinfo.applicationInfo.loadLabel(context.getPackageManager()).toString())) {
-                            mCameraPackage = appinfo.packageName;
-                            if ((appinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                                break;
-                            }
+                        ResolveInfo handler = handlers.get(i);
+                        if (handler.activityInfo == null || handler.activityInfo.applicationInfo == null) {
+                            continue;
+                        }
+                        int score = rankCameraHandler(packageManager, handler.activityInfo.applicationInfo);
+                        if (score > bestScore) {
+                            bestScore = score;
+                            mCameraPackage = handler.activityInfo.packageName;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,17 +83,56 @@
     }
 
     /**
+     * 2 for a system app, plus 1 for a camera-like label.
+     */
+    private static int rankCameraHandler(PackageManager packageManager, ApplicationInfo appInfo) {
+        int score = 0;
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            score += 2;
+        }
+        if (isCameraLabel(appInfo.loadLabel(packageManager))) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static boolean isCameraLabel(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString().trim();
+        return !TextUtils.isEmpty(text) && CAMEAR_LABEL.contains(text);
+    }
+
+    /**
+     * True only when an ACTION_IMAGE_CAPTURE intent pinned to this package would resolve.
+     */
+    private static boolean handlesImageCapture(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent probe = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        probe.setPackage(packageName);
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(probe, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
      * 获取相机启动intent
      */
     public static Intent getSystemCameraInten(Context context) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            String cameraPackage = "com.android.camera";//默认值
-            String camera = getCameraPhoneAppInfos(context);
-            if (camera != null) {
-                cameraPackage = camera;
+            String cameraPackage = getCameraPhoneAppInfos(context);
+            if (cameraPackage != null && !handlesImageCapture(context, cameraPackage)) {
+                // The cached choice was uninstalled or disabled since it was made; choose again.
+                mCameraPackage = null;
+                cameraPackage = getCameraPhoneAppInfos(context);
             }
-            if (context.getPackageManager().getLaunchIntentForPackage(cameraPackage) != null) {
+            if (cameraPackage == null) {
+                cameraPackage = "com.android.camera";//默认值
+            }
+            if (handlesImageCapture(context, cameraPackage)) {
                 intent.setPackage(cameraPackage);
             }
 
